The account tab loads its list of recommended apps only once, when its view is set up, and keeps it forever. The results are appended to the list rather than replacing it, so a second load shows every entry twice. A failed load is never retried. Leaving the tab and returning without a real resume (tab switching by show/hide) leaves the login line and the behavior record stale. The tab should bring itself up to date each time it comes back into view. It should reload the apps when the list is old or missing, without duplicates or a flood of requests.

Today `initView` builds the horizontal list and calls `getApps` exactly once. The response goes through `handler` with a 500 ms delay. In `handleMessage`, message 100 runs `list.addAll(dataList)` and notifies the adapter. Nothing else in the fragment ever asks for the apps again. The list the user sees is whatever came back the first time the view was built, for as long as the fragment lives.

That one call has three consequences. First, `list` is a field of the fragment, not of the view. If the view is torn down and built again while the fragment instance survives, `initView` runs again. A new `AppsAdapter` is created over the same `list`, and `getApps` appends a second copy of the server result. Say the server returns three entries. After the first load the row shows three cards; after the view is re-created it shows six, the same three twice. Second, if the request fails or the response has no usable body, the row stays empty and nothing ever tries again. Third, an app list changed on the server is never picked up while the user keeps the app open.

The login line and the `AllData` record have a related gap. Both are set up only in `onResume`. The fragment overrides `onHiddenChanged` but the override does nothing, which suggests the tabs are probably switched with show/hide, where `onResume` is not called. In that case, logging in on another tab and coming back leaves "登录/注册" on screen. The clicks during that visit also reuse the record from the previous resume instead of getting a fresh one, despite the comment claiming every visit has its own.

I want one notion of "a visit starts", used in two places: from `onResume` as today, and from `onHiddenChanged` when `hidden` is false. I will move the record creation and the login-line text out of `onResume` into a private `startVisit`. `onResume` keeps its StatService call and log line and then calls `startVisit`. The StatService start and end pairing stays only in `onResume` and `onPause`. Adding it to the hidden change would alter what the statistics service counts, and that is not what this task is about. I add a `myTvInfo != null` check in the hidden branch, because a show could in principle arrive before the views are bound.

For the apps, `startVisit` should not fire a request on every visit, since tab switching can be frequent. I add `refreshAppsIfStale`, which compares `SystemClock.elapsedRealtime()` against two timestamps. `appsLoadedAt` is set in the handler when a result is actually applied to the list. `appsRequestedAt` is set in `getApps` when a request goes out. If a result was applied less than `APPS_REFRESH_INTERVAL` (five minutes) ago, nothing happens. If a request was sent less than `APPS_REQUEST_TIMEOUT` (fifteen seconds) ago, it counts as still pending and nothing happens. Otherwise `getApps` runs. Both timestamps start at 0, and the checks test for 0 explicitly. I do that because shortly after boot `elapsedRealtime` can itself be smaller than the interval, and "never loaded" must not be mistaken for "loaded recently".

I use a timeout rather than a plain in-flight boolean for a reason. The subscriber only overrides `onNext`, and how `CommonResponseSubscriber` reports failures is defined elsewhere. I don't want to depend on an error callback to clear a flag. With a timestamp, a request that never answers stops blocking after fifteen seconds, so a failed load is retried on the next visit after that. I also chose the monotonic clock over wall-clock time so that a change of the device clock cannot freeze or spam the refresh.

The duplication fix belongs in the handler. Message 100 now clears `list` before adding, so each applied result replaces the contents in place. The adapter still reads the same list object, which is why the field's comment insisted on in-place changes. I keep that and rewrite the comment from "appended" to "replaced". A null or empty `dataList` now clears the row instead of leaving old entries. I think that is right: a response that says "no apps" should show no apps. `adapter.notifyDataSetChanged()` still runs in every case, as before. The message number becomes the constant `MSG_APPS_LOADED` with the same value 100, so the meaning of `what` does not change.

In `getApps`, the request parameters, endpoint and 500 ms delay stay exactly as they are. Three things change. `appsRequestedAt` is stamped before the call. `bean.getResponse()` is checked before `getDataList()` is read, since a missing response body would otherwise throw inside `onNext` and lose the result silently. And pending `MSG_APPS_LOADED` messages are removed before a new one is posted, so two responses arriving close together apply only the latest. Even without that removal the replacement semantics would keep the list correct, but the removal avoids a redundant redraw.

`initView` now calls `refreshAppsIfStale` instead of `getApps` directly. On the very first view both timestamps are 0, so it loads exactly as today. The `onResume` that probably follows shortly after finds `appsRequestedAt` only milliseconds old and does not send a second request. If the view is re-created within five minutes of a successful load, the new adapter is built over the still-filled `list` and shows the entries immediately, with no request. After five minutes the re-created view fetches again and the result replaces the entries. Either way the six-cards case above can no longer happen. The adapter is still created before any request can start, so the handler always has an adapter to notify.

Working through a sequence: first visit at time T with three entries returned. `appsRequestedAt` is T and `appsLoadedAt` is about T plus the round trip plus 500 ms, and the row shows three cards. The user switches away and back two minutes later. Under the present code only the row's old contents remain and the login line is untouched. Under the new code the login line and record are refreshed and the apps request is skipped, because the last load is two minutes old. Six minutes after T, the visit triggers `getApps`. If the server now returns four entries, the row shows four, not seven. If that request instead fails, `appsLoadedAt` stays at the old value. The next visit sixteen seconds later sends the request again, while a visit five seconds later does not.

Some things stay exactly as they were. The tap listener still indexes `list` by adapter position. The click handler still writes into `allData` and passes it to `ClassData`, now the record of the current visit. The title still comes from the "arg2" argument that `newInstance` stores, so `MainActivity`'s call `MyFragment.newInstance("我的")` is unaffected. `MyFragment_ViewBinding` still binds the same views and calls the public `onClick`. The StatService page name and pairing are also unchanged.

Comments that become false need fixing. The class header says `onResume` alone refreshes the login line and creates the record, and that the result goes "into the list"; it needs to describe visits and replacement. The `onResume` doc says it runs on every return to the page, which is only true for real resumes. The `onClick` doc refers to "the record from onResume". The `list` field doc says items are appended. The new fields and `refreshAppsIfStale` get short docs stating the two limits. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Applying two results in a row leaves only the second one in `list`. An empty or null result clears the list and still notifies the adapter. `refreshAppsIfStale` sends nothing when a load is younger than the interval or a request is younger than the timeout, and does send when both are older or zero. Showing the fragment after it was hidden replaces `allData` with a new instance and rewrites `myTvInfo` according to `SPUtils.getIsLogin()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the account tab: a title bar, a line with the login state, clickable rows and a horizontal
  * list of apps fetched from the server. onCreateView gets the inflated view from the base class
- * and binds the fields with ButterKnife. initView then sets up the list and starts getApps, whose
- * result goes through the main-thread handler into the list that the adapter reads. onResume
- * refreshes the login line and creates a new AllData record, which onClick fills with a behavior
- * text and passes to ClassData. onResume and onPause open and close the page for StatService.
+ * and binds the fields with ButterKnife. initView then sets up the list and loads the apps, whose
+ * result goes through the main-thread handler and replaces the contents of the list that the
+ * adapter reads. Each visit, started by onResume or by the fragment being shown again, refreshes
+ * the login line, reloads the apps once the loaded list is old enough and creates a new AllData
+ * record, which onClick fills with a behavior text and passes to ClassData. onResume and onPause
+ * open and close the page for StatService.
  */
 package com.jalvino.lendmoneyso.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,27 +88,53 @@
     RecyclerView myRecyclerview;
 
     /**
-     * The adapter reads this same list, so new items are appended in place and then announced with
-     * notifyDataSetChanged, rather than by assigning a new list.
+     * Message that carries the result of getApps to the handler.
+     */
+    private static final int MSG_APPS_LOADED = 100;
+    /**
+     * How long a loaded apps list counts as current. A visit within this time keeps the list as it
+     * is; a later visit fetches it again.
+     */
+    private static final long APPS_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How long a sent request counts as pending and blocks another one. A request that never
+     * answers stops blocking after this time, so a failed load is retried on a later visit.
+     */
+    private static final long APPS_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * The adapter reads this same list, so its contents are replaced in place and then announced
+     * with notifyDataSetChanged, rather than by assigning a new list.
      */
     private List<AppsBean.DataListBean> list = new ArrayList<>();
     private AppsAdapter adapter;
     private AllData allData;
     /**
-     * Receives the server result that getApps posts. Message 100 carries the list of app entries
-     * in obj; any other what value is ignored.
+     * SystemClock.elapsedRealtime of the last result applied to the list, 0 before the first one.
+     */
+    private long appsLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by getApps, 0 before the first one.
+     */
+    private long appsRequestedAt = 0;
+    /**
+     * Receives the server result that getApps posts. Message MSG_APPS_LOADED carries the list of
+     * app entries in obj; any other what value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 100:
+                case MSG_APPS_LOADED:
                     List<AppsBean.DataListBean> dataList = (List<AppsBean.DataListBean>) msg.obj;
-                    // A null or empty result adds nothing, but the adapter is still notified.
+                    // The result replaces the current entries, so loading again on a later visit
+                    // or after the view is re-created does not repeat them. A null or empty
+                    // result clears the list, and the adapter is notified in every case.
+                    list.clear();
                     if (dataList != null && dataList.size() >0){
                         list.addAll(dataList);
                     }
+                    appsLoadedAt = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -154,27 +183,44 @@
             }
         });
         // The request starts only after the adapter is attached, so the delayed handler message
-        // always finds an adapter to notify.
-        getApps();
+        // always finds an adapter to notify. A view re-created while the loaded list is still
+        // current shows the kept entries without a new request.
+        refreshAppsIfStale();
     }
 
     @Override
     protected void initData() {
     }
+    /**
+     * Showing the fragment again after it was hidden does not call onResume, so a visit that
+     * starts this way is set up here as well.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-    /**
-     * Runs on every return to the page, so the login line shows a login or logout made on another
-     * screen.
+        if (!hidden && myTvInfo != null){
+            startVisit();
+        }
+    }
+    /**
+     * Runs on every resume of the page and starts a visit, so the login line shows a login or
+     * logout made on another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(),"我的");
         Log.d("f2","----");
-        // A new AllData on each resume gives every visit its own record, tagged with the page name
+        startVisit();
+    }
+
+    /**
+     * Sets up a visit to the page, whether it starts from onResume or from the fragment being
+     * shown again: a new record, the current login line and, if it is old enough, a fresh apps
+     * list.
+     */
+    private void startVisit(){
+        // A new AllData on each visit gives every visit its own record, tagged with the page name
         // that the click handler later adds a behavior to.
         allData = new AllData();
         allData.setCurrentPage("我的");
@@ -185,6 +231,7 @@
         }else {
             myTvInfo.setText("登录/注册");
         }
+        refreshAppsIfStale();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,9 +245,9 @@
 
 
     /**
-     * Each handled row writes its behavior text into the record from onResume and gives it to
-     * ClassData, then stamps the time. The record row, chat row and settings row send logged-out
-     * users to LoginActivity instead of their target.
+     * Each handled row writes its behavior text into the record of the current visit and gives it
+     * to ClassData, then stamps the time. The record row, chat row and settings row send
+     * logged-out users to LoginActivity instead of their target.
      */
     @OnClick({R.id.my_re_info,R.id.my_re_layout1, R.id.my_re_layout2, R.id.my_re_layout3, R.id.my_re_layout4})
     public void onClick(View view) {
@@ -265,6 +312,9 @@
      * 获取应用列表
      */
     private void getApps(){
+        // Marks the request as pending, so refreshAppsIfStale does not send another one while
+        // this one may still answer.
+        appsRequestedAt = SystemClock.elapsedRealtime();
         // Sends the single parameter app = 1, wrapped by UrlUtils.getMaps, to the apps endpoint.
         Map<String,Object> map = new HashMap<>();
         map.put("app",1);
@@ -272,12 +322,14 @@
                 , new CommonResponseSubscriber<Bean<AppsBean>>() {
                     @Override
                     public void onNext(Bean<AppsBean> bean) {
-                        if (bean != null) {
+                        if (bean != null && bean.getResponse() != null) {
                             LogUtils.i("TAG", "getApps=" + GsonUtils.toJson(bean));
-                            // Hands the list to the handler with a 500 ms delay, so the append and
-                            // the adapter notification both happen on the main thread.
+                            // Hands the list to the handler with a 500 ms delay, so the replacement
+                            // and the adapter notification both happen on the main thread. A result
+                            // still waiting from an earlier request is dropped for this newer one.
+                            handler.removeMessages(MSG_APPS_LOADED);
                             Message message = new Message();
-                            message.what = 100;
+                            message.what = MSG_APPS_LOADED;
                             message.obj = bean.getResponse().getDataList();
                             handler.sendMessageDelayed(message,500);
 
@@ -285,6 +337,23 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the apps list unless the current one is recent enough or a request is still
+     * pending. A list applied within APPS_REFRESH_INTERVAL is kept, and a request sent within
+     * APPS_REQUEST_TIMEOUT counts as pending. Before the first load both times are 0 and the
+     * list is always fetched.
+     */
+    private void refreshAppsIfStale(){
+        long now = SystemClock.elapsedRealtime();
+        if (appsLoadedAt != 0 && now - appsLoadedAt < APPS_REFRESH_INTERVAL){
+            return;
+        }
+        if (appsRequestedAt != 0 && now - appsRequestedAt < APPS_REQUEST_TIMEOUT){
+            return;
+        }
+        getApps();
+    }
     /**
      * Closes the StatService page that onResume opened, using the same page name so the two calls
      * match.
